The DIA settings screen can only be saved by tapping the save button. Finishing an entry on the keyboard saves nothing, and the reset action is not set up for hardware-keyboard focus. Pressing Done or hardware Enter in the DIA field should save whenever the save button would. If the value is rejected, it should stay open for typing and be selected; if there is nothing to save, the keyboard should just close. Declining a keyboard-started save should return the user to typing, even after a screen rotation. Reset should be focusable, and no save should be requested while a confirmation is already open.

The DIA field reports every text change to the controller through afterTextChanged, and that is the only listener I see being attached to it where the views are set up. Nothing listens for the keyboard's action key. The only route to OnSaveButtonClick in these lines is onSaveClick, the handler of the save button. So a person who has just typed a value has to leave the keyboard and reach for the button, although the keyboard already has a key that means "I am finished".

Take 4.5 typed into the field while the save button is shown and enabled. Today the text watcher passes 4.5 to OnDIAValueChanged. A press on Done then gets, at most, the platform's default handling, which closes the soft keyboard, and the controller hears nothing about saving. With the new lines the same press closes the keyboard and calls OnSaveButtonClick once, exactly as the button does, so any confirmation the controller asks for follows as usual.

The terms for saving should not be invented a second time. The controller already decides when a save is allowed and answers through the save-button methods, as the class comment says. I therefore read the button itself: visible and enabled means a save is available. The alternative is a separate flag kept in step with the button, or a check of the number in the view. The first can drift, and the second would copy rules that belong to the controller.

When a save is not available there are two different reasons, and they deserve different answers. If the error label is visible, the entry was rejected. Closing the keyboard then would push the user away from the very thing to be corrected, so it stays open and the whole text is selected. Suppose the field holds 99 and the controller rejects it: Done at present saves nothing and leaves 99 to be deleted by hand, while under the new lines 99 becomes selected and the next digit replaces it.

The other case is a disabled or hidden save button with no error, most likely because the value is still the stored one. There is nothing to correct and nothing to save, so Done simply closes the keyboard. This relies on the error label starting out hidden in the layout, or being hidden by the controller while the screen loads. That is probably so, but it should be checked once in the layout.

Hardware Enter needs care, because the platform reports it differently from the soft key. The soft action arrives with IME_ACTION_DONE and no key event. Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release, provided the press was consumed. I consume both and act only on the release. Acting on the press would also fire on key repeat, and it would let the release land in the dialog that the save may just have opened. A cancelled release does nothing.

For the action key to be Done at all, the IME options must say so, and I do not want to depend on what the layout sets. I replace only the action bits and keep the other flags. A multi-line field would still show a newline key, but a DIA entry is almost certainly a single-line numeric field. I considered labelling the key with LBL_SAVE. I decided against it because the same key sometimes only closes the keyboard, and the label would then promise something that does not happen.

The confirmation step needs attention as well. ShowValueChangeConfirmationDialog starts PopUpDialog on every call, and onSaveClick calls the controller on every press, so two quick presses can probably open two dialogs. An action key is easily hit twice. Both routes now go through one method that does nothing while a confirmation is pending. The mark is set just before the dialog is started and cleared as soon as its answer arrives, whichever answer that is, so it cannot block a later save.

I put that guard in the shared save method and not inside ShowValueChangeConfirmationDialog. Dropping the second dialog there would still let the controller process a second save request, and the controller might change its own state in response. Stopping the request early keeps the controller's view of events simple: one request, one question, one answer.

Declining matters too. At present a result other than RESULT_OK does nothing in onActivityResult, and that stays true as far as the controller is concerned. But someone who pressed Done had the keyboard open a moment earlier and probably declines in order to change the number. So if the save came from the keyboard, the field gets focus and the keyboard is asked for again. A save made with the button does not get this treatment, because that user had already turned away from the keyboard.

The timing of that return is the delicate part. onActivityResult runs before the window has focus again, and a request to show the keyboard at that moment is normally ignored. I only record the wish there and act on it in onWindowFocusChanged, posting the actual request so that it runs after the input method has attached to the window. I use SHOW_IMPLICIT, which leaves the soft keyboard hidden when a hardware keyboard is in use.

Rotation while the dialog is open creates a new activity instance, and the answer goes to that one. For the return to typing to survive this, the origin of the save has to travel in the instance state, so I write it in onSaveInstanceState and read it back in onCreate. I read it only after the early return for a lost SQL environment, so a screen that closes straight away never tries to reach a field it has not created. The pending mark does not need saving, since the dialog covers the new instance until it answers.

The reset text view gets only a click listener today. On older platform versions a click listener alone does not make a text view focusable, so Tab may skip it. Setting it focusable fixes that, and Enter on it then performs the ordinary click. It is not focusable in touch mode, so a tap behaves as before. Callers are unaffected: the notification settings screen starts this activity with a plain intent, and an existing test expects the field to read 4.5. Neither depends on anything that changes.

Tests should pin down Done with an enabled save button giving exactly one save request, and a hardware Enter press and release also giving one. With the button disabled, they should cover an error showing, where the text ends up selected, and no error, where no save is requested. For the dialog, a second save while it is open should not reach the controller, RESULT_OK should confirm once, and any other result should leave the controller uncalled and allow a new save. The declined case deserves a repeat with the activity recreated in between.

@@ -4,17 +4,24 @@
  * initViews ends by calling OnViewLoaded so the controller can push a display model through
  * ShowIOBSettingsDisplayModel. Every text change in the DIA field goes to the controller, which
  * answers through the error label and the save-button methods. Save, reset, cancel and back go to
- * the controller. A save confirmation opens as a PopUpDialog whose positive answer is passed back,
+ * the controller. Done or Enter in the DIA field saves on the same terms as the save button, keeps
+ * a rejected value open for correction, and otherwise only closes the keyboard.
+ * A save confirmation opens as a PopUpDialog whose positive answer is passed back; a declined one
+ * returns to typing if the save came from the keyboard,
  * and NavigateToPreviousView removes the registration and closes the screen.
  */
 package com.selritra.platform.android.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.selritra.android.core.DsmActivity;
@@ -30,6 +37,15 @@
 
 public class ConfigureIOBSettingsActivity extends DsmActivity implements IConfigureIOBSettingsView {
 
+    private static final String STATE_SAVED_FROM_KEYBOARD = "SavedFromKeyboard";
+
+    // True from the opening of the save confirmation until its answer arrives.
+    private boolean confirmationPending;
+    // True when the latest save request came from the keyboard and not from the save button.
+    private boolean savedFromKeyboard;
+    // True when typing is to be resumed as soon as this window has focus again.
+    private boolean resumeTyping;
+
     private ConfigureIOBSettingsController controller;
     private NavigationBar navBar;
     private TextView insulinNameView;
@@ -50,10 +66,25 @@
             finish();
             return;
         }
+        // The confirmation dialog may still be open over a recreated screen, so its answer has to
+        // find out here how the save was started.
+        if (savedInstanceState != null) {
+            savedFromKeyboard = savedInstanceState.getBoolean(STATE_SAVED_FROM_KEYBOARD);
+        }
         // The controller comes first because initViews installs listeners that call it and ends by
         // calling OnViewLoaded.
         initController();
         initViews();
+    }
+
+    /**
+     * Keeps the origin of the latest save request for a recreated screen
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_FROM_KEYBOARD, savedFromKeyboard);
     }
 
     /**
@@ -100,14 +131,99 @@
                 controller.OnDIAValueChanged(diaEditText.getText().toString());
             }
         });
+        initKeyboardActions();
         diaResetView = (TextView) findViewById(R.id.configure_iob_settings_list_item_dia_hours_text_view_reset);
         diaResetView.setOnClickListener(v -> onResetClick(v));
+        // A click listener alone does not make a text view reachable by Tab on every platform
+        // version.
+        diaResetView.setFocusable(true);
         errorLabel = (TextView) findViewById(R.id.iob_error_label);
         // Called last so that every field the controller's callbacks touch is already assigned.
         controller.OnViewLoaded();
     }
 
     /**
+     * Makes the action key of the keyboard finish the entry in the DIA field
+     */
+    private void initKeyboardActions() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = diaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        diaEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        diaEditText.setOnEditorActionListener((v, actionId, event) -> onDIAEditorAction(actionId, event));
+    }
+
+    /**
+     * Keyboard action handler of the DIA field
+     * @param actionId
+     * @param event
+     * @return true if the action was handled here
+     */
+    private boolean onDIAEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release counts, so a held key does not repeat the action.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishEntryFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishEntryFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the entry if the save button would, otherwise keeps a rejected value open for
+     * correction or just closes the keyboard
+     */
+    private void finishEntryFromKeyboard() {
+        if (isSaveAvailable()) {
+            hideKeyboard();
+            requestSave(true);
+        }
+        else if (errorLabel.getVisibility() == View.VISIBLE) {
+            // The keyboard stays open and the next key replaces the rejected value.
+            diaEditText.selectAll();
+        }
+        else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The controller decides through the save button whether a value can be saved
+     * @return true if a press on the save button would save
+     */
+    private boolean isSaveAvailable() {
+        return navBar.mRightButton.getVisibility() == View.VISIBLE
+                && navBar.mRightButton.isEnabled();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(diaEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the user back into the DIA field with the keyboard open
+     */
+    private void resumeTypingInDIAField() {
+        if (!diaEditText.isEnabled()) {
+            return;
+        }
+        diaEditText.requestFocus();
+        // Posted because the input method attaches to the window only after the focus change has
+        // been dispatched; an earlier request would be ignored.
+        diaEditText.post(() -> getInputMethodManager()
+                .showSoftInput(diaEditText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
      * Cancel button click handler
      * @param v
      */
@@ -120,6 +236,19 @@
      * @param v
      */
     private void onSaveClick(View v) {
+        requestSave(false);
+    }
+
+    /**
+     * Passes a save request from the save button or the keyboard to the controller
+     * @param fromKeyboard
+     */
+    private void requestSave(boolean fromKeyboard) {
+        // The open confirmation already asks about this value; a second request would ask again.
+        if (confirmationPending) {
+            return;
+        }
+        savedFromKeyboard = fromKeyboard;
         controller.OnSaveButtonClick();
     }
 
@@ -199,6 +328,8 @@
         // The attributes must be Parcelable to travel in the intent. Request code 0 ties the
         // answer to onActivityResult.
         intent.putExtra("DialogAttributes", (Parcelable)dAttributes);
+        // Further save requests are held back until onActivityResult clears this.
+        confirmationPending = true;
         startActivityForResult(intent, 0);
     }
 
@@ -212,12 +343,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request 0 confirms the save with the controller; a dismissed
-        // dialog leaves the controller uncalled.
+        // dialog leaves the controller uncalled and resumes typing if the keyboard started the save.
         switch (requestCode){
             case 0:
+                confirmationPending = false;
                 if (resultCode == RESULT_OK){
                     controller.OnSaveConfirmationDialogYesButtonClick();
                 }
+                else {
+                    // The window has no focus yet, so onWindowFocusChanged does the rest.
+                    resumeTyping = savedFromKeyboard;
+                }
+                savedFromKeyboard = false;
                 break;
         }
     }
@@ -244,6 +381,17 @@
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can be opened only for a focused window, so a declined confirmation is
+        // followed up here and not in onActivityResult.
+        if (hasFocus && resumeTyping) {
+            resumeTyping = false;
+            resumeTypingInDIAField();
         }
     }
 
